The heartbeat can never succeed. Every tick works on an empty command, so the sixth tick always reports a timeout, about 3 s after start, however healthy the connection is. The owner needs to be able to pass in what it receives, through `submitResponse(String)`, from any thread. A non-empty response should restart the count of invalid ticks, and none may be lost when several arrive between ticks. Codes 2 and 400 should end the heartbeat and report the timeout only once, even without a listener. Empty responses, or ones submitted while it is not running, are ignored. An owner that submits nothing must see today's timing.

The loop acts once at least 500 ms have passed since the last tick, and on each tick it sets the command to an empty string literal. The emptiness check right after that is therefore always true, invalidCount goes up every time, and on the sixth tick the loop clears running and calls onTimeout. Nothing outside the class can influence this. The thread is really a three-second timer that calls itself a heartbeat.

The comment at the limit speaks of several consecutive invalid responses, yet there is no branch that treats a tick as valid and sets the count back. Feeding in a command is therefore only half of the work. If I merely replaced the literal, a tick with a response would leave the count where it stood, and six empty ticks spread over a long session would still add up to a timeout. A received response has to bring invalidCount back to 0.

ManagerService creates the thread with an anonymous HeartBeatListener and calls startHeartBeat and stopHeartBeat. That shapes how responses get in. Adding a second method to the listener so that the loop could ask for a response would break that anonymous class. A new public method on the thread itself, submitResponse, leaves those calls compiling and behaving as they do. Until the service actually submits something, it still gets its timeout on the sixth tick.

The simplest hand-over would be one volatile field holding the latest response. I reject it because two responses can land inside one 500 ms interval, and a 400 followed by some ignored code would then vanish. A queue keeps them all in order. ConcurrentLinkedQueue suits this: any thread can add without blocking, and the loop polls until it is empty. Handling the response directly inside submitResponse would avoid the queue, but then onTimeout would run on whichever thread received the data, whereas today it is called from the loop. Keeping the callback on the heartbeat thread is the safer choice.

Once real codes arrive, handleCommand has problems that hardly matter while the command is empty. Code 2 calls the listener but leaves running untouched, so the loop would carry on and, after enough empty ticks, report a second timeout for the same heartbeat. Code 400 does the same, and it also calls listener.onTimeout() without the null check that code 2 has. I want one way to end with a timeout: clear running, then notify the listener if there is one. Both codes and the sixth-tick limit can share it, in a small private method called stopWithTimeout. For 400 the BusEvent(13) still goes out before the listener is told.

The order inside that shared ending matters. The present limit branch clears running before calling the listener, and I keep that order. If the callback itself submits a response, it is ignored because the heartbeat is already over, and if the callback calls stopHeartBeat, that only repeats a state that already holds. The reset of invalidCount in the limit branch can go, since the loop is finished at that point and nothing uses the count again.

Take an owner that submits "0" once, between the fifth and sixth ticks. Under the present lines there is no way to deliver it: the count goes from 5 to 6 and onTimeout fires at about 3 s. Under the new lines the count is also 5 after five empty ticks, but the sixth tick finds "0" in the queue, handleCommand ignores it as an unknown code, and invalidCount becomes 0. If nothing more arrives, six further empty ticks are needed, so the timeout comes on the twelfth tick, at about 6 s.

Now take "400" submitted between the first and second ticks. The first tick is empty, so missedBeats drops from 2 to 1 and the count is 1. The second tick takes "400" from the queue, posts BusEvent(13), clears running and calls onTimeout once, and then the loop ends. If the present handleCommand were simply given that value, it would call onTimeout, leave running true, and let later empty ticks lead to another call.

That example also settles what the initial skip means. missedBeats keeps the first two ticks away from handleCommand, which makes sense when there is nothing to handle. Holding back a real response for the same reason would only delay an end that the other side has already asked for. So the skip applies to ticks without a response, and a tick that has one neither waits for it nor uses it up. Empty ticks after the skip still pass an empty string to handleCommand as they do now, which keeps the path of a silent owner the same.

submitResponse drops null and empty strings, because an empty response is exactly what the loop calls invalid, and ConcurrentLinkedQueue refuses null anyway. It also drops anything that comes while running is false, so nothing piles up before the start or after the end. A submission that races with the end may leave an entry in the queue, but header and behaviour agree that an instance is started only once, so nobody will read it. Draining checks running before each poll, so a code that ends the heartbeat also prevents later queued codes from firing a second callback.

One thing still has to be checked outside this class: what StringHelper.parseInt does with text that is not a number. It already receives an empty string after the skipped ticks, so it probably falls back to a default rather than throwing. A race between stopHeartBeat and a sixth tick already in progress also remains as it is today, since the limit branch does not look at running again before it reports.

Tests should pin down that a silent owner gets exactly one onTimeout on the sixth tick, and that one response before it pushes the timeout back by a full count of six. They should also cover 2 and 400 each giving a single callback, 400 with a null listener posting its event without an exception, 400 followed at once by another code still being acted on, and empty strings not prolonging the heartbeat. The comments that describe the command as always empty must change too, because they would otherwise be wrong.

@@ -2,14 +2,18 @@
  * Runs a polling loop on its own thread that ticks about every 500 ms while running is true and
  * reports a timeout through HeartBeatListener. startHeartBeat sets the flag and a skip count of 2,
  * then starts the thread. Thread.start cannot be repeated, so each instance can be started only
- * once. stopHeartBeat clears the flag and interrupts the sleep. The command handled on each tick
- * is always empty, so every tick counts as invalid, and the sixth tick, about 3 s after start,
- * stops the loop and fires onTimeout.
+ * once. stopHeartBeat clears the flag and interrupts the sleep. The owner passes in received
+ * responses through submitResponse, and each tick handles all that have arrived since the last
+ * one. A tick without a response counts as invalid, a tick with one resets the count, and the
+ * sixth invalid tick in a row, about 3 s without a response, stops the loop and fires onTimeout.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 心跳线程
@@ -26,6 +30,9 @@
     // 启动后先跳过的心跳次数
     private int missedBeats;
 
+    // 已收到、等待下一次心跳处理的响应
+    private final Queue<String> pendingResponses = new ConcurrentLinkedQueue<>();
+
     private HeartBeatListener listener;
 
     public HeartBeatThread(HeartBeatListener listener) {
@@ -33,21 +40,19 @@
     }
 
     /**
-     * Maps the parsed code to a reaction: 2 notifies the listener; 400 first posts BusEvent(13) on
-     * the default EventBus, then notifies it; other codes are ignored.
+     * Maps the parsed code to a reaction: 2 stops the loop and notifies the listener; 400 first
+     * posts BusEvent(13) on the default EventBus, then does the same; other codes are ignored.
      */
     private void handleCommand(String message) {
         int castCommand = StringHelper.parseInt(message);
         ErrorLogHelper.logError(TAG, "castCommand=" + castCommand);
         switch (castCommand) {
             case 2:
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                stopWithTimeout();
                 break;
             case 400:
                 EventBus.getDefault().post(new BusEvent(13));
-                listener.onTimeout();
+                stopWithTimeout();
                 break;
             default:
                 break;
@@ -57,10 +62,42 @@
     public void startHeartBeat() {
         ErrorLogHelper.logError(TAG, "HeartBeatThread,startRunning,set isRunning = true");
         running = true;
-        // The first two ticks skip handleCommand but still count toward the limit of six invalid
-        // responses.
+        // The first two ticks without a response skip handleCommand but still count toward the
+        // limit of six invalid responses.
         missedBeats = 2;
         this.start();
+    }
+
+    /**
+     * Hands a received response to the loop, which handles it on its next tick. May be called from
+     * any thread; empty responses and those that come while the loop is not running are ignored.
+     */
+    public void submitResponse(String response) {
+        if (running && !TextUtils.isEmpty(response)) {
+            pendingResponses.add(response);
+        }
+    }
+
+    /**
+     * Handles the queued responses in order until none is left or one of them stops the loop.
+     * Returns whether there was any.
+     */
+    private boolean handlePendingResponses() {
+        boolean received = false;
+        String response;
+        while (running && (response = pendingResponses.poll()) != null) {
+            received = true;
+            this.handleCommand(response);
+        }
+        return received;
+    }
+
+    // 停止心跳并回调超时
+    private void stopWithTimeout() {
+        running = false;
+        if (listener != null) {
+            listener.onTimeout();
+        }
     }
 
     public void stopHeartBeat() {
@@ -79,22 +116,20 @@
             if (running) {
                 if (System.currentTimeMillis() - lastSend >= 500L) {
                     lastSend = System.currentTimeMillis();
-                    // 心跳响应始终为空
-                    String command = "";
-                    if (missedBeats > 0) {
-                        missedBeats--;
+                    if (handlePendingResponses()) {
+                        // 收到响应，重新计数
+                        invalidCount = 0;
                     } else {
-                        this.handleCommand(command);
-                    }
-                    if (TextUtils.isEmpty(command)) {
+                        // 本次心跳没有收到响应
+                        if (missedBeats > 0) {
+                            missedBeats--;
+                        } else {
+                            this.handleCommand("");
+                        }
                         invalidCount++;
                         if (invalidCount >= 6) {
                             // 连续多次无效响应，停止心跳并回调超时
-                            running = false;
-                            invalidCount = 0;
-                            if (listener != null) {
-                                listener.onTimeout();
-                            }
+                            stopWithTimeout();
                         }
                     }
                 } else {
